Every appearance, whether the nightly one near 14000, the day sighting near 6000 or the respawn after a vanish, is aimed at whoever happens to be first in the level's player list. On a shared server the same person is always the one stalked. That can even be a creative-mode builder, while survival players never meet the entity. Appearances should go to a random player, preferring players not in creative mode. When everyone is in creative, anyone may be chosen so that appearances still happen. With one player online nothing should change.

In `tick`, one loop over `level.method_18456()` does two jobs. It applies Darkness to every non-creative player at night, and it runs the three spawn checks. The spawn checks sit inside the loop, but each one is effectively single-shot. The nightly check sets `lastSpawnedDay` before it spawns. The day check sets `daySpawnAttemptedThisCycle`. The respawn countdown is guarded by `player == level.method_18456().get(0)`. So whichever player comes first in the list always gets the spawn. The others only get their Darkness, and creative mode has no effect on who is targeted.

The target is an accident of iteration order. Each appearance is a single-shot event, so the fix is to decide each target deliberately rather than to spread the checks across the loop. I will split the loop. The loop keeps only the per-player Darkness effect. After it, the three checks run once per tick against a player chosen by a new private helper, `pickTarget`.

The helper collects the players for whom `method_7337()` is false. That is the same creative test the Darkness line already uses, so "who the entity haunts" matches "who gets the night effect". If nobody qualifies, it falls back to the whole list. I considered skipping the spawn entirely when everyone is in creative. But today an all-creative server still gets appearances, and the shrine on day 0 is built only through `spawnHerobrine`. Dropping spawns would silently remove both, which is more than this change should decide.

To choose among candidates, I reuse the call the day check already makes, `level.field_9229.method_43057()`. I scale it by the candidate count and clamp the result to `size() - 1`. `method_43057` gives a float below 1, so the clamp should never trigger. It only guards against rounding when the float is multiplied by a large count. I avoid introducing another random method, because that one is already used in this file in the same way.

The helper returns the only candidate without rolling when there is exactly one. This matters for determinism. A single-player world, whether survival or creative, then draws nothing extra from the level random. The 20% day roll keeps consuming the same value it does now, and the chosen target is the same player as before. In the day check I roll the chance first and pick the target only on success. A failed roll therefore costs no extra draw even with several players.

The nightly check keeps its exact window, `timeOfDay >= 14000 && timeOfDay < 14100` with `currentDay != lastSpawnedDay`. It still resets `daySpawnAttemptedThisCycle`. The day check keeps `!isNight`, the 6000 to 6100 window and the flag. One behaviour of the old loop needs care. With no players online, no check ran at all, so `lastSpawnedDay` was not consumed and the respawn timer did not tick. Without a guard, moving the checks out of the loop would mark the night as spent, or run down the countdown, on an empty level. I therefore return from `tick` when the player list is empty, right after the Darkness loop. Nothing else follows in the method, and the `if (!isNight) respawnTimer = -1;` reset stays above the loop, so that return skips only the spawn logic.

The respawn countdown moves out of the loop and drops its first-player guard. That guard only existed so the counter moved once per tick, and outside the loop it naturally does. The program's tests expect 2399 after one night tick from the 2400 that a vanishing entity sets, and that still holds: one decrement per `tick` call. The reset to -1 in daytime is untouched. When the timer reaches zero and the stage is at most 2 with no entity present, the respawn goes behind a freshly chosen player rather than the first one. The old comment said the countdown happens "at the first player", so it has to be corrected. The class header said "behind a player", which should now say how that player is picked.

Consider two players where A is creative and listed first and B is in survival. At 14050 on day 2, the old code spawns behind A. Under the new code the candidates are only B, so the helper returns B without a roll and the entity appears behind B. Now take three survival players and a roll of 0.5 in the nightly window. The index is (int)(0.5 × 3) = 1, so the second player is the target. With a roll of 0.9 it is (int)(2.7) = 2, the third. A lone survival player at 6050 who rolls below 0.20 gets the same spawn as today, and the level random is drawn exactly once for it.

There is one ordering change. Previously the first player's Darkness was applied, then the checks ran, then the remaining players got Darkness. Now everyone gets Darkness before any check. `spawnHerobrine` only reads position and look direction, so this has no visible effect. The shrine logic inside `spawnHerobrine` is unchanged. It is simply built relative to whichever player was picked on day 0.

Imports for `java.util.List` and `java.util.ArrayList` are needed, because the helper builds a filtered list and `tick` holds the player list in a local. `method_18456()` returns a list of `class_3222`, so typing the local that way should compile cleanly. Public names stay as they are: `respawnTimer` and `tick` are used elsewhere.

Tests should pin down several things. With one creative and one survival player, the nightly spawn lands behind the survival one regardless of list order. With only creative players, a spawn still happens. An empty level does not consume the night, so a player joining inside the 14000 to 14100 window still triggers the spawn. The respawn countdown still drops by exactly one per tick with several players online. The existing single-player assertions on `respawnTimer` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Per-level tick logic driven by world time. It raises the saved stage as days pass, applies
  * Darkness to non-creative players at night, and spawns the entity behind a player once each night
- * near 14000, after a vanish countdown on stages 1 and 2, and with a 20% chance near 6000. Its
- * fields are static, so they are shared by every level that calls tick and are not saved.
+ * near 14000, after a vanish countdown on stages 1 and 2, and with a 20% chance near 6000. Each
+ * appearance targets a randomly chosen non-creative player, or any player if all are in creative.
+ * Its fields are static, so they are shared by every level that calls tick and are not saved.
  */
 package com.ixdeto.unknownentity;
 
@@ -13,6 +14,9 @@
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NightManager {
     private static boolean shrineGenerated = false;
@@ -42,35 +46,54 @@
 
         if (!isNight) respawnTimer = -1;
 
-        for (class_3222 player : level.method_18456()) {
+        List<class_3222> players = level.method_18456();
+        for (class_3222 player : players) {
             if (isNight && !player.method_7337()) {
                 player.method_6092(new class_1293(class_1294.field_38092, 40, 0, false, false, false));
             }
+        }
 
-            // Nightly spawn check, once per day
-            if (timeOfDay >= 14000 && timeOfDay < 14100 && currentDay != lastSpawnedDay) {
-                lastSpawnedDay = currentDay;
-                daySpawnAttemptedThisCycle = false;
-                spawnHerobrine(level, player, currentDay);
-            }
+        // With nobody online, leave the night and the countdown unconsumed
+        if (players.isEmpty()) return;
 
-            // Night Respawn Check, counted down once per tick at the first player
-            if (isNight && respawnTimer > 0 && player == level.method_18456().get(0)) {
-                respawnTimer--;
-                if (respawnTimer == 0) {
-                    respawnTimer = -1;
-                    if (saveData.currentStage <= 2 && level.method_18198(ModEntities.HEROBRINE, e -> true).isEmpty()) {
-                        spawnHerobrine(level, player, currentDay);
-                    }
+        // Nightly spawn check, once per day
+        if (timeOfDay >= 14000 && timeOfDay < 14100 && currentDay != lastSpawnedDay) {
+            lastSpawnedDay = currentDay;
+            daySpawnAttemptedThisCycle = false;
+            spawnHerobrine(level, pickTarget(level, players), currentDay);
+        }
+
+        // Night Respawn Check, counted down once per tick
+        if (isNight && respawnTimer > 0) {
+            respawnTimer--;
+            if (respawnTimer == 0) {
+                respawnTimer = -1;
+                if (saveData.currentStage <= 2 && level.method_18198(ModEntities.HEROBRINE, e -> true).isEmpty()) {
+                    spawnHerobrine(level, pickTarget(level, players), currentDay);
                 }
             }
+        }
 
-            // Day Cycle passive appearance (20% chance)
-            if (!isNight && timeOfDay >= 6000 && timeOfDay < 6100 && !daySpawnAttemptedThisCycle) {
-                daySpawnAttemptedThisCycle = true;
-                if (level.field_9229.method_43057() < 0.20f) spawnHerobrine(level, player, currentDay);
-            }
+        // Day Cycle passive appearance (20% chance)
+        if (!isNight && timeOfDay >= 6000 && timeOfDay < 6100 && !daySpawnAttemptedThisCycle) {
+            daySpawnAttemptedThisCycle = true;
+            if (level.field_9229.method_43057() < 0.20f) spawnHerobrine(level, pickTarget(level, players), currentDay);
         }
+    }
+
+    /**
+     * Picks the player an appearance is aimed at: a random non-creative player, or a random player
+     * of any mode when everyone is in creative. A single candidate is taken without a roll.
+     */
+    private static class_3222 pickTarget(class_3218 level, List<class_3222> players) {
+        List<class_3222> candidates = new ArrayList<>();
+        for (class_3222 player : players) {
+            if (!player.method_7337()) candidates.add(player);
+        }
+        if (candidates.isEmpty()) candidates = players;
+        if (candidates.size() == 1) return candidates.get(0);
+        int index = (int) (level.field_9229.method_43057() * candidates.size());
+        return candidates.get(Math.min(index, candidates.size() - 1));
     }
 
     public static void spawnHerobrine(class_3218 level, class_3222 player, long currentDay) {
